The track name dialog accepts a name made only of spaces: it says tracking has started and opens the map with an empty track name. A blank name should be rejected like an empty field, with the dialog kept open and the error shown.

In `onClick`, the `btnStart` case checks `edtTrackName.getText().length() != 0` on the raw text and only trims afterwards, when it builds `trackName`. A field holding only whitespace therefore passes the check. The toast "Location Tracking is started" appears, `FullScreenActivity.openMaps` receives an empty string as the track name, and the dialog dismisses itself. The existing comment already names this gap. A track with no name is probably hard to find or tell apart later, so the fix belongs in the validation here.

The simplest correct order is to trim once and then test the trimmed value. I'm moving the read-and-trim into a small private helper, so the value that is checked and the value passed to `openMaps` come from one place and cannot drift apart again. I considered keeping the length check and adding a second check after trimming, but two checks that each show the same error is clumsier. Testing `trackName.isEmpty()` once covers both the empty and the blank case. The local `trackName` is declared directly in the case, which is fine because `btnStart` is the only case in the switch.

In the rejected branch I also clear the field through `edtTrackName.getText().clear()`, so stray spaces don't stay in the box next to the error. The error text, the toast text, the `-1` argument and the `dismiss()` call all stay as they are. The comments that describe the old behaviour have to be rewritten so they no longer say blank names get through. `TracksFragment` still creates the dialog through `newInstance()` and shows it with `TAG`, and neither of those changes.

Examples: with "   " the current code sees length 3, shows the toast and opens the map with "". The new code trims to "", clears the field and shows "please enter track name" while the dialog stays open. With " Morning run " both versions open the map with "Morning run". A test should cover an empty field, a whitespace-only field, and a padded name. The first two should keep the dialog open with the error set. The third should pass the trimmed name on.

@@ -33,6 +33,13 @@
      */
     public static TrackDialogFragment newInstance() {
         return new TrackDialogFragment();
+    }
+
+    /**
+     * Returns the entered track name without leading or trailing whitespace.
+     */
+    private String getTrackName() {
+        return edtTrackName.getText().toString().trim();
     }
 
     @Override
@@ -72,17 +79,19 @@
         switch (v.getId()) {
             case R.id.btnStart:
 
-                // Checks length before trimming, so a name of only spaces passes and reaches
-                // openMaps as an empty string.
-                if (edtTrackName.getText().length() != 0) {
-                    String trackName = edtTrackName.getText().toString().trim();
+                // Trims before checking, so a name of only spaces is rejected like an empty
+                // field instead of reaching openMaps as an empty string.
+                String trackName = getTrackName();
+                if (!trackName.isEmpty()) {
                     // The toast is shown before the map opens, so it appears even if opening the
                     // map fails.
                     Toast.makeText(getActivity(), "Location Tracking is started", Toast.LENGTH_SHORT).show();
                     FullScreenActivity.openMaps(getContext(), -1, trackName);
                     dismiss();
                 } else {
-                    // An empty field keeps the dialog open and shows the error on the field.
+                    // A blank field keeps the dialog open, drops any leftover spaces and shows
+                    // the error on the field.
+                    edtTrackName.getText().clear();
                     edtTrackName.setError("please enter track name");
                 }
                 break;
